A Skolem function can be turned into its instance-level counterpart, but there is no way back. Code that holds an instance function, whose table and name start with "i_" and whose arguments use INSTANCEOID, has to find the schema function elsewhere, for example in a repository map, or rebuild it by hand. I want the function itself to derive its schema counterpart. That means removing the instance prefix from the target table and the name, and turning INSTANCEOID back into SCHEMEOID. Asking a non-instance function for this should fail clearly rather than return something misleading.

Today the class has one derivation, getFunzionePerIstanza. It builds a new SkolemFunction whose target table and function name get INSTANCE_PREFIX ("i_") in front. It keeps the OID column, marks the copy with setIsInstance(true), and copies the arguments in order. Any argument that equals the exact text "SCHEMEOID" becomes "INSTANCEOID". Nothing goes the other way. Once a caller has only the instance function, the schema one cannot be recovered from the object.

I know the program feels this gap. The repository of functors, when it meets an unknown name starting with INSTANCE_PREFIX, strips the prefix itself and looks the rest up in its map before it calls getFunzionePerIstanza. So the prefix rule is already spread beyond this class. Any code that wants the reverse mapping has to copy both the prefix handling and the argument renaming, and the two literals "SCHEMEOID" and "INSTANCEOID" then live in more than one place.

The feature is a getFunzionePerSchema method that inverts getFunzionePerIstanza. The instance function knows its raw targetTable (the stored value, without the "_SK" suffix that getTagetTable adds), its name and its arguments. That is everything needed to rebuild the schema side. The method creates a new SkolemFunction with the prefix removed from the target table and the name. It keeps getTargetOID(), leaves isInstance false, and copies the arguments with INSTANCEOID mapped back to SCHEMEOID.

To keep the two directions exact mirrors, I move the argument loop out of getFunzionePerIstanza into a private helper, copiaArgomenti. It takes the destination function, the argument name to look for and its replacement. getFunzionePerIstanza calls it with SCHEME_OID_ARGUMENT and INSTANCE_OID_ARGUMENT, and getFunzionePerSchema calls it with the pair swapped. The helper keeps the loop exactly as it is now: iterate this.argomenti in order, compare with equals, replace on an exact match, and addArgumentName on the destination. So the instance derivation produces the same arguments in the same order as before.

The two magic strings become public constants next to INSTANCE_PREFIX, namely SCHEME_OID_ARGUMENT and INSTANCE_OID_ARGUMENT, with the same values "SCHEMEOID" and "INSTANCEOID". INSTANCE_PREFIX is already public and used from outside, so making these public too fits the existing pattern. Other code can then name the OID placeholders without retyping them. Nothing existing is renamed, so every current caller compiles and behaves the same.

I considered a softer design: strip the prefix only where present and never complain. That would make getFunzionePerSchema silently return a plain copy of a schema function, and a caller with a mistaken assumption would get a function that looks right and is not. The class already carries the isInstance flag, which getFunzionePerIstanza sets. So the method checks isInstance() first and throws IllegalStateException with a message naming the function when the flag is false. The file has no error handling of its own to follow, and an unchecked state exception is the usual Java choice for an operation that is invalid in the object's current state.

Prefix removal is its own small static helper, rimuoviPrefissoIstanza. It removes INSTANCE_PREFIX only when the string starts with it, and otherwise returns the string unchanged. This covers a function that someone marked with setIsInstance(true) by hand without giving it the prefix. Its table and name pass through untouched, and only the argument renaming applies. The helper also tolerates a null name, because the constructor accepts any strings and I do not want the reverse derivation to be stricter than the forward one.

A worked example. Take target "SM_Abstract", OID column "OID", name "SK1" and arguments [SCHEMEOID, absOID]. getFunzionePerIstanza gives target "i_SM_Abstract", so getTagetTable returns "i_SM_Abstract_SK". The name becomes "i_SK1", the arguments become [INSTANCEOID, absOID], and isInstance is true, both now and after the change. Calling getFunzionePerSchema on that result gives target "SM_Abstract" (getTagetTable "SM_Abstract_SK"), name "SK1", arguments [SCHEMEOID, absOID] and isInstance false, which is the original. Today the second step is not possible at all. Calling getFunzionePerSchema on the original, which is not an instance function, throws IllegalStateException.

The round trip is not a perfect identity in every case, and the documentation should say so honestly. If a schema function already had an argument literally named INSTANCEOID, the forward step leaves it alone, but the backward step turns it into SCHEMEOID. Likewise, a schema name that itself started with "i_" would gain a second prefix going forward and lose only one going back. That case comes out correct, but only because one prefix is removed per call. Both are unusual inputs and the renaming stays exact and case-sensitive, as the forward direction documents. I note the exact match in the new javadoc and do not try to track where each argument came from.

Several comments need adjusting so they stay true. The SKOLEM_SUFFIX javadoc already explains that T shows as T_SK and the instance variant as i_T_SK. It gains a sentence saying the schema derivation maps i_T_SK back to T_SK. The isInstance field gets a short comment in the file's Italian style, and the isInstance() accessor gets a javadoc saying that getFunzionePerSchema requires it to be true. The getFunzionePerIstanza javadoc gains a line pointing to its inverse, and the new method's javadoc gives the mirrored example in the same shape as the existing one.

Callers see no difference in what they use today. The constructor, getters, setters, addArgumentName, getArgomenti and toString are untouched. getFunzionePerIstanza returns the same function as before, because the helper reproduces its loop exactly. Callers that rely on SkolemFunction, such as the functor classes and the database handler, do not need to change. The repository lookup could later switch to the new method, but that is a separate decision and not part of this feature.

A test should pin down several things. It should check the round trip on an example like the one above, comparing getTagetTable, getSkolemFunctionName, getTargetOID, getArgomenti in order and isInstance. It should check that getFunzionePerSchema throws IllegalStateException on a function that was never marked as an instance. It should check that a hand-marked instance function without the prefix keeps its table and name and only has INSTANCEOID renamed. It should also check that non-OID arguments, such as absOID or lexOID, pass through unchanged and in position.

One last check is about toString. It prints the name and the arguments through CollectionFormatter and does not look at isInstance, so a schema function derived this way prints exactly as the original would, for example "SK1(" followed by the formatted SCHEMEOID and absOID and ")".

@@ -14,6 +14,14 @@
 public class SkolemFunction {
 	
 	public final static String INSTANCE_PREFIX = "i_";
+	/**
+	 * Argument name standing for the OID of a schema-level construct.
+	 */
+	public final static String SCHEME_OID_ARGUMENT = "SCHEMEOID";
+	/**
+	 * Argument name that replaces SCHEME_OID_ARGUMENT in instance functions.
+	 */
+	public final static String INSTANCE_OID_ARGUMENT = "INSTANCEOID";
 
 	//contiene il nome della tabella che dovrà essere inserita
 	private String targetTable;
@@ -25,9 +33,11 @@
 	private List<String> argomenti;
 	/**
 	 * getTagetTable always appends this suffix, so a target table T is reported as T_SK, and the
-	 * instance variant as i_T_SK.
+	 * instance variant as i_T_SK; getFunzionePerSchema maps i_T_SK back to T_SK.
 	 */
 	private final String SKOLEM_SUFFIX = "_SK";
+	//vale true per le funzioni di istanza (vedi getFunzionePerIstanza);
+	//solo queste possono essere riportate a livello di schema
 	private boolean isInstance;
 	
 	public SkolemFunction(String targetTable, String targetOID,
@@ -73,6 +83,9 @@
 		return this.argomenti;
 	}
 	
+	/**
+	 * True for instance functions; getFunzionePerSchema requires it.
+	 */
 	public boolean isInstance(){
 		return this.isInstance;
 	}
@@ -84,27 +97,63 @@
 	/**
 	 * Example: target T, name f and arguments [SCHEMEOID, a] give target i_T, name i_f and
 	 * arguments [INSTANCEOID, a], with the same OID column. The renaming matches only the exact,
-	 * case-sensitive text SCHEMEOID.
+	 * case-sensitive text SCHEMEOID. getFunzionePerSchema performs the inverse derivation.
 	 */
 	public SkolemFunction getFunzionePerIstanza(){
 		SkolemFunction skfn = new SkolemFunction(INSTANCE_PREFIX+targetTable,
 				getTargetOID(), INSTANCE_PREFIX+getSkolemFunctionName());
 		skfn.setIsInstance(true);
+		copiaArgomenti(skfn, SCHEME_OID_ARGUMENT, INSTANCE_OID_ARGUMENT);
 		
+		return skfn;
+	}
+	
+	/**
+	 * Inverse of getFunzionePerIstanza. Example: target i_T, name i_f and arguments
+	 * [INSTANCEOID, a] give target T, name f and arguments [SCHEMEOID, a], with the same
+	 * OID column. The prefix is removed only where present; the renaming matches only the
+	 * exact, case-sensitive text INSTANCEOID.
+	 * 
+	 * @throws IllegalStateException if this is not an instance function
+	 */
+	public SkolemFunction getFunzionePerSchema(){
+		if(!isInstance()){
+			throw new IllegalStateException("La skolem function "+
+					getSkolemFunctionName()+" non è una funzione di istanza");
+		}
+		
+		SkolemFunction skfn = new SkolemFunction(rimuoviPrefissoIstanza(targetTable),
+				getTargetOID(), rimuoviPrefissoIstanza(getSkolemFunctionName()));
+		skfn.setIsInstance(false);
+		copiaArgomenti(skfn, INSTANCE_OID_ARGUMENT, SCHEME_OID_ARGUMENT);
+		
+		return skfn;
+	}
+	
+	/**
+	 * Copies the arguments of this function, in order, into destinazione, replacing
+	 * every argument equal to da with a.
+	 */
+	private void copiaArgomenti(SkolemFunction destinazione, String da, String a){
 		String argomento = null;
 		Iterator<String> it = this.argomenti.iterator();
 		
 		while(it.hasNext()){
 			argomento = it.next();
 			
-			if(argomento.equals("SCHEMEOID")){
-				argomento = "INSTANCEOID";
+			if(argomento.equals(da)){
+				argomento = a;
 			}
 			
-			skfn.addArgumentName(argomento);
+			destinazione.addArgumentName(argomento);
 		}
-		
-		return skfn;
+	}
+	
+	private static String rimuoviPrefissoIstanza(String nome){
+		if(nome != null && nome.startsWith(INSTANCE_PREFIX)){
+			return nome.substring(INSTANCE_PREFIX.length());
+		}
+		return nome;
 	}
 	
 	/**
